The start test is meant to tell us what the app shows after launch, but its output goes quiet when the start goes wrong. If the launcher activity crashes, the log names neither the application nor the screen. A screen with nothing readable prints no explanation, and neither does an activity that closes itself or moves on to another one. Compose progress indicators, unlabelled buttons and disabled controls are not recognisable either. The output should make each of these cases clear, and a decor view without a size should fail with a message describing its state.

The value of this test lies in what it prints, because its body launches the screen, lists what is on it and saves a picture. When everything works, that output is enough. When the launch fails or the screen comes up blank, the output says least, although that is when somebody reads it closely. I want the log to separate the likely causes without a debugger.

The first gap is the order of the printing. The `Application:` and `Screen:` lines come after `setup()` and after the main looper has been idled. If the activity throws in `onCreate`, neither line is reached, and the reader has to recover the launched class from the stack trace. Both values are known earlier: `app` already exists, and `screen` is the class resolved from the launch intent. I print them just before the launch, and `screen.name` gives the same name that `activity.javaClass.name` gives for an instance of that class.

The second gap is the blank screen. The present code passes the result of `describe(root, "  ")` straight to `forEach(::println)`, so an empty list prints nothing at all. The `Screen:` line is then followed directly by whatever comes after the picture is taken. Silence could mean an empty layout, a hidden container or a Compose host that has composed nothing, and those need quite different fixes.

For that case I print a heading and then an outline of the view tree with each view's class, size and visibility. The outline has to include hidden views, because `describe` returns an empty list as soon as a view is not `VISIBLE`, and a container left `GONE` is a likely cause of a blank screen. Reusing `describe` with a flag would mix two purposes, readable content and layout structure, so a separate recursive function is clearer.

A Compose host needs one more fact in the outline, since its child views say little about what was composed. I add the number of nodes in its semantics tree, counting the root. A count of 1 means that only the root exists, so nothing with semantics was composed. A higher count means that nodes exist but none of them carries anything that `describe` prints. The existing `RootForTest` type already gives access to the `semanticsOwner`, so no new dependency is needed.

I considered printing the outline on every run. That would bury the readable lines under layout classes whenever the screen is fine, and the picture already shows the layout in that case. Printing it only when the description is empty keeps a healthy run short. The cost is that a partly blank screen gets no outline, which I accept because its remaining lines and the picture give a starting point.

A launcher activity can also be a mere router that starts another activity and finishes. Its own decor view then has little to show, and the blank output looks like a rendering fault. I print a line when `isFinishing` is true, and another naming the next started activity. I use `peekNextStartedActivity()` because it leaves the recorded intent in place for any later check. An implicit intent has no component, so the line falls back to its action.

The semantics description has its own silent cases. As its comment says, a node prints as a field, a button or text depending on `EditableText`, `Text` and the click action, and a content description adds an image line. A progress indicator normally has none of these. So a Compose screen that shows only an indeterminate spinner currently prints no line, exactly like an empty screen. With the new code the same screen prints `progress: running`, indented by two spaces. A determinate indicator at 0.4 on a range from 0 to 1 prints `progress: 0.4 in 0.0..1.0`.

Two further states matter on a start screen. A clickable node without text or description leaves no trace today, so I give it `button: (no label)`, but only when the node has produced no other line. A disabled node looks the same as an enabled one: a disabled button with the text Sign in currently prints `button: Sign in`, and will print `button: Sign in (disabled)`. Enabled nodes with text keep their present lines.

The placement of the disabled marker needs care. I apply it to the collected lines just before the children are visited, when `lines` still holds only what this node produced. If it came after the loop over `node.children`, a disabled parent would mark every child line as well, including children that are enabled. Doing it in one place also covers the field, button, text, image and progress lines together, without changing each string separately.

The last weak point is the bitmap. The existing comment already notes that a zero size would make `createBitmap` throw, but that exception would say nothing about the window. I put a `check` in front of it whose message carries the width and height, whether the decor view is attached, and whether the activity is finishing. The test still fails in that case, now with an `IllegalStateException` from the check. The description or outline is printed before it, so that information is in the log by then.

All of this is diagnostic output, and no existing check is weakened. The cases worth pinning down, if these helpers ever get tests of their own, are the spinner-only screen, a disabled parent with an enabled child, and a `GONE` container that must appear in the outline although `describe` skips it. View-based progress bars still produce no line from `describe`, as far as I know. On an otherwise blank screen the outline names their class, which is sufficient for now.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -72,6 +73,9 @@
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
             ?: error("The manifest declares no launcher activity")
         val screen = Class.forName(launch.component!!.className).asSubclass(android.app.Activity::class.java)
+        // Printed before the launch, so a crash in the activity still leaves both names in the log.
+        println("Application: ${app.javaClass.name}")
+        println("Screen: ${screen.name}")
         // setup() runs create, start, postCreate, resume and visible, so the view tree is attached
         // and laid out before it is read and drawn.
         val activity = Robolectric.buildActivity(screen, Intent(launch)).setup().get()
@@ -80,12 +84,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
         val root = activity.window.decorView
-        println("Application: ${app.javaClass.name}")
-        println("Screen: ${activity.javaClass.name}")
-        describe(root, "  ").forEach(::println)
+        // A launcher activity may only route to another one, which then holds the content.
+        if (activity.isFinishing) println("Finishing: the activity closed itself during the start")
+        // Peeked, not taken, so the recorded intent stays available.
+        shadowOf(activity).peekNextStartedActivity()?.let {
+            println("Started next: ${it.component?.className ?: it.action}")
+        }
+        val shown = describe(root, "  ")
+        if (shown.isEmpty()) {
+            println("Nothing readable on the screen, its view tree:")
+            outline(root, "  ").forEach(::println)
+        } else {
+            shown.forEach(::println)
+        }
 
         // The qualifiers give 360 by 640 dp at xhdpi, two pixels per dp, so a decor view filling
-        // the window gives 720 by 1280 pixels; a zero size would make createBitmap throw.
+        // the window gives 720 by 1280 pixels; a zero size would make createBitmap throw without
+        // a word about the window, so it is reported here first.
+        check(root.width > 0 && root.height > 0) {
+            "The decor view has no size to draw: ${root.width}x${root.height}, " +
+                "attached=${root.isAttachedToWindow}, finishing=${activity.isFinishing}"
+        }
         val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(picture))
         val file = File("target/app-start.png")
@@ -93,6 +112,31 @@
         file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Picture: ${file.absolutePath} (${picture.width}x${picture.height})")
     }
+
+    /**
+     * The class, size and visibility of every view, hidden ones included, for a screen on which
+     * describe finds nothing. A Compose host also gives the number of its semantics nodes; 1 means
+     * that there is only the root.
+     */
+    private fun outline(view: View, indent: String): List<String> {
+        val visibility = when (view.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        val nodes = if (view is RootForTest) {
+            ", semantics nodes: ${countNodes(view.semanticsOwner.rootSemanticsNode)}"
+        } else {
+            ""
+        }
+        val line = "$indent${view.javaClass.name} ${view.width}x${view.height} $visibility$nodes"
+        val children = (view as? ViewGroup)?.let { group ->
+            (0 until group.childCount).flatMap { outline(group.getChildAt(it), "$indent  ") }
+        }
+        return listOf(line) + children.orEmpty()
+    }
+
+    private fun countNodes(node: SemanticsNode): Int = 1 + node.children.sumOf { countNodes(it) }
 
     /** The visible text of a view tree; a Compose view contributes its semantics tree. */
     private fun describe(view: View, indent: String): List<String> {
@@ -113,7 +157,9 @@
     /**
      * A node with EditableText prints as a field with its label and value. Otherwise its Text
      * prints as a button if it has a click action, and as text if not. For example, a clickable
-     * node with Text Sign and in prints button: Sign in.
+     * node with Text Sign and in prints button: Sign in. A progress indicator prints its progress,
+     * a clickable node with nothing else to print gives button: (no label), and each line of a
+     * disabled node ends in (disabled).
      */
     private fun describe(node: SemanticsNode, indent: String): List<String> {
         val config = node.config
@@ -132,6 +178,18 @@
         config.getOrNull(SemanticsProperties.ContentDescription)?.let {
             lines += "${indent}image: ${it.joinToString(" ")}"
         }
+        // Tells a screen that is still loading from an empty one.
+        config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.let {
+            val running = it == ProgressBarRangeInfo.Indeterminate
+            lines += "${indent}progress: ${if (running) "running" else "${it.current} in ${it.range}"}"
+        }
+        if (lines.isEmpty() && config.getOrNull(SemanticsActions.OnClick) != null) {
+            lines += "${indent}button: (no label)"
+        }
+        // Done before the children are added, so only this node's own lines are marked.
+        if (config.getOrNull(SemanticsProperties.Disabled) != null) {
+            lines.replaceAll { "$it (disabled)" }
+        }
         // Children keep the parent's indent, so nesting shows only as order.
         node.children.forEach { lines += describe(it, indent) }
         return lines
